When a playback crop spans several files, the saved clip can be shorter than its name says. A file missing on disk, or a first or last piece that fails to cut, is left out of the join, yet the name and the duration statistics still use the full requested length. Saving also tries to cut files that contribute nothing to the crop. The name and statistics should give the length of what was actually put into the clip, empty pieces should never be cut, and a save with nothing usable should yield no video. The length reported during cropping must not change.

The rule for which stretch of each file belongs to a crop exists twice here. `calculateDuration` works out a length per file from a chain of first, middle and last branches, and `concatVideo` repeats the same chain to decide what to cut. The two agree on the ordinary case and drift apart at the edges, and the clip's name is taken from the first while its content comes from the second.

The name is settled too early. `concatVideo` builds the title from `getDuration() / 1000` before it has looked at a single file on disk or run a single cut. After that the loop passes over a file that does not exist, and a first or last split with a non-zero code simply never reaches `listToConcat`. Nothing goes back to correct the title, so the name describes the requested crop and not the clip.

Take an `offsetStart` of 20000, a first file A of 60000, a middle file B of 60000 and a `curTime` of 15000 in the last file C. The requested length is 40000 plus 60000 plus 15000, which is 115000, and the name carries 115. If B has disappeared from disk, the present loop joins only the ends of A and C, 55000 in all, and still calls it 115. With the length summed from what goes into the join, the name carries 55.

The statistics have the same fault, because `reportCompletionStatistics` also asks `getDuration()`. Suppose A should give 40000 and a last file 25000, and the cut of A fails. The present code counts 65 seconds, which is outside the first range of 0 to 30, although the clip holds 25 seconds. Using the length of the clip puts it in that first range, where it belongs.

The second divergence is about empty pieces. `calculateDuration` skips a single file when `curTime <= offsetStart`, and skips a first file whose length is not beyond `offsetStart`. `concatVideo` has no such check: with one file and both positions at 20000 it asks `splitVideo` for the stretch from 20000 to 20000, and with a last file at `curTime` 0 it asks for 0 to 0. What the splitter does with such a request is not something I want the result to depend on.

I could patch each branch of the loop with its own comparison, but that would make a third copy of the rule. The four cases reduce to two questions: where the crop enters a file, and where it leaves it. It enters at `offsetStart` in the first file and at 0 elsewhere; it leaves at `curTime` in the last file and at the file's own length elsewhere. A single file is both first and last and needs no special formula. So I put those answers in `cutStart` and `cutEnd` and let both methods use them.

For `calculateDuration` this has to be a pure simplification, so I check it case by case. A single file gives `curTime - offsetStart` when that is positive. A first file gives its length minus `offsetStart` when that is positive. A last file gives `curTime`, and a middle file gives its length when that is above zero. Those are the results of the present branches, with one `used > 0` test replacing their separate skips. The 115000 example still comes out as 115000.

It matters that this number stays put. `CameraLiveNewFragment` only saves when `getDuration()` is at least 5 * 1000, and `LightLivePlayerActivity` reads it as well. I therefore do not make `getDuration()` return the length of the saved clip, tempting as that is for the statistics. It remains the length of the crop the user asked for, and the length of the clip gets its own field, `savedDuration`.

In `concatVideo`, the output can no longer be created up front, since its name depends on what survives. I move the title and the `VVideo` construction into `createOutput`, which takes a length in milliseconds. A single-file crop knows its length before cutting, so it creates the output first and cuts straight into it, as now. A crop over several files cuts into the temporary parts, adds up the lengths that succeeded, and only then creates the output and joins. The pattern of the name is untouched, because something else probably reads it back.

Removing `getDuration()` from the title would also remove a side effect. That call probably fills in file lengths not yet known before the loop reads them, and refreshes the end position if the crop is still running. I keep it as an explicit call at the top of `concatVideo`, with a comment, so the loop starts from the same state as before. Its return value is deliberately unused there.

When nothing usable remains, the present code still calls `VideoOperateService.concatVideo` with an empty list and returns a video object regardless. I return null instead, the answer a failed single-file split already gives. The code that receives this result probably handles null for that reason, though I should check that path when testing. A single file whose crop is empty ends up on the same route, because the loop skips it and the list stays empty.

I keep the lenient handling of failed pieces. A failed first or last cut still shortens the clip and does not reject the save, because the existing comment states that as the intended behaviour and a partial recording is probably worth more to the user than none. The time in the name also stays the requested `start`, even when the first piece is lost. Moving it would be a separate decision about what that timestamp means, and the complaint here is about length.

`savedDuration` is set only where a clip is about to be returned, once in the single-file branch and once after the join. The statistics should run only after a successful save, so they should always find the value for that clip; I still need to confirm that order at the call site. Middle files are joined whole and untouched, and the first and last pieces keep their separate temporary paths, so the order of the parts in the join does not change either.

A test should pin down the 115000 sum, then the same crop with the middle file missing and a name carrying 55. It should also have the first split fail and expect the remaining length in both the name and the statistics range. Finally, a single file with `curTime` equal to `offsetStart` should give no video and no call to `splitVideo`, and a last file at position 0 should not be cut while the first file's piece is still saved under its own length.

@@ -50,6 +50,10 @@
      */
     long   curTime;
     long   lastDuration;
+    /**
+     * Length in milliseconds of the parts that went into the saved clip; set by concatVideo.
+     */
+    long   savedDuration;
     boolean stopped;
 
     /**
@@ -144,18 +148,28 @@
     }
 
     /**
-     * Returns null if a single-file split fails; otherwise joins whichever parts succeeded, so a
-     * failed first or last split shortens the clip instead of failing it.
-     */
-    private VVideo concatVideo(Device device) throws Exception {
-        boolean crypto = true;
+     * Builds the output video for a clip of clipDuration milliseconds.
+     */
+    private VVideo createOutput(Device device, long clipDuration) throws Exception {
         // The name is L_, the start time as yyyyMMddHHmmss, the length in whole seconds (115000 ms
         // gives 115), then _A when isPostCamDev is true.
         String title =
-                "L_" + TimeUtils.format(start, "yyyyMMddHHmmss", false) + "_" + getDuration() / 1000 +
+                "L_" + TimeUtils.format(start, "yyyyMMddHHmmss", false) + "_" + clipDuration / 1000 +
                         (device.getCurOprDev().isPostCamDev() ? "_A" : "") + ".mp4";
         VVideo remoteVideo = new VVideo(title, device.getCurOprDev());
         remoteVideo.updateByDev(device);
+        return remoteVideo;
+    }
+
+    /**
+     * Returns null if a single-file split fails or no part is left to join; otherwise joins
+     * whichever parts succeeded, so a failed first or last split shortens the clip instead of
+     * failing it. The clip is named after the length of the parts it really holds.
+     */
+    private VVideo concatVideo(Device device) throws Exception {
+        boolean crypto = true;
+        // Fills in unknown file lengths and, while running, refreshes the end position.
+        getDuration();
         String tempCutResult1 = StorageMgr.CACHE_PATH_TEMP_PLAYBACK + "cutting_part_1";
         String tempCutResult2 = StorageMgr.CACHE_PATH_TEMP_PLAYBACK + "cutting_part_2";
         // Clears leftover parts so that stale data from an earlier run cannot be joined in.
@@ -163,6 +177,7 @@
         FileUtils.deleteFile(tempCutResult2);
 
         ArrayList<String> listToConcat = new ArrayList<>();
+        long joinedDuration = 0;
         for (Map.Entry<String, Long> entry : files.entrySet()) {
             String file = entry.getKey();
             Long duration = entry.getValue();
@@ -173,38 +188,59 @@
             if (!new File(file).exists()){
                 continue;
             }
-        // The crop lies within one file: cut offsetStart to curTime straight into the output.
-        if (file.equals(firstFile) && file.equals(lastFile)) {
-            int code = VideoOperateService
-                    .splitVideo(offsetStart, curTime, duration, file, remoteVideo.localUrl, crypto);
-            if (code != 0){
-                return null;
-            }
-            return remoteVideo;
-        } else if (file.equals(firstFile)) {
-            // First of several files: keep offsetStart to its end.
-            int code = VideoOperateService
-                    .splitVideo(offsetStart, duration, duration, file, tempCutResult1,
-                            crypto);
-            if (code == 0){
-                listToConcat.add(tempCutResult1);
-            }
-        } else if (file.equals(lastFile)) {
-            // Last file: keep 0 to curTime.
-            int code = VideoOperateService
-                    .splitVideo(0, curTime, duration, file, tempCutResult2, crypto);
-            if (code == 0){
-                listToConcat.add(tempCutResult2);
-            }
-        } else {
-            // Middle files are joined whole.
-            listToConcat.add(file);
-            continue;
-        }
+            long from = cutStart(file);
+            long to = cutEnd(file, duration);
+            // Nothing of this file belongs to the crop.
+            if (to <= from){
+                continue;
+            }
+            boolean isFirst = file.equals(firstFile);
+            boolean isLast = file.equals(lastFile);
+            // The crop lies within one file: cut straight into the output.
+            if (isFirst && isLast) {
+                VVideo singleVideo = createOutput(device, to - from);
+                int code = VideoOperateService
+                        .splitVideo(from, to, duration, file, singleVideo.localUrl, crypto);
+                if (code != 0){
+                    return null;
+                }
+                savedDuration = to - from;
+                return singleVideo;
+            }
+            // Middle files are joined whole; the first and last are cut into temp parts.
+            String part = file;
+            if (isFirst || isLast) {
+                part = isFirst ? tempCutResult1 : tempCutResult2;
+                int code = VideoOperateService.splitVideo(from, to, duration, file, part, crypto);
+                if (code != 0){
+                    continue;
+                }
+            }
+            listToConcat.add(part);
+            joinedDuration += to - from;
+        }
+        if (listToConcat.isEmpty()){
+            return null;
         }
         // Parts are joined in map order: first, middles, last.
+        VVideo remoteVideo = createOutput(device, joinedDuration);
         VideoOperateService.concatVideo(listToConcat, remoteVideo.localUrl);
+        savedDuration = joinedDuration;
         return remoteVideo;
+    }
+
+    /**
+     * Position inside the file where the crop enters it: offsetStart in the first file, else 0.
+     */
+    private long cutStart(String file) {
+        return file.equals(firstFile) ? offsetStart : 0;
+    }
+
+    /**
+     * Position inside the file where the crop leaves it: curTime in the last file, else its end.
+     */
+    private long cutEnd(String file, long fileDuration) {
+        return file.equals(lastFile) ? curTime : fileDuration;
     }
 
     /**
@@ -232,26 +268,10 @@
                 fileDuration = VideoOperateService.getVideoDuration(file);
                 files.put(file, fileDuration);
             }
-            long used;
-            if (file.equals(firstFile) && file.equals(lastFile)){
-                if (curTime <= offsetStart){ // 只单个文件，当前时间戳小于开始裁剪点，说明本文件没有裁剪内容直接忽略
-                    continue;
-                }
-                used = curTime - offsetStart;
-            }else if (file.equals(firstFile)){
-                if (fileDuration <= offsetStart) { // 存在多个文件，本文件中没有裁剪内容直接忽略
-                    continue;
-                }
-                used = fileDuration - offsetStart; // 存在多个文件的首文件中已录长度
-            }else if (file.equals(lastFile)){
-                used = curTime; // 最后一个文件已录长度
-            }else {
-                if (fileDuration <= 0) { // 中间文件异常时忽略
-                    continue;
-                }
-                used = fileDuration;
-            }
-            duration += used;
+            long used = cutEnd(file, fileDuration) - cutStart(file);
+            if (used > 0) { // 本文件没有裁剪内容或中间文件异常时忽略
+                duration += used;
+            }
         }
         return duration;
     }
@@ -349,7 +369,7 @@
         AppLib.getInstance().statisticMgr.addStatisticEvent(new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_AXIS_FINISH_TOTAL_DOWNLOAD));
         // Buckets by whole seconds; a boundary value such as 30 or 60 falls in the lower range,
         // and lengths above 180 add no duration event.
-        long duration = getDuration() / 1000;
+        long duration = savedDuration / 1000;
         VLog.v(TAG, "video duration = " + duration);
         // 视频时长统计 开始
         if (duration >= 0 && duration <= 30) {
